A finished API call only reports its result while a live activity is in front. If the response arrives with no current activity, or one already destroyed, the callback hears nothing and the loader stays up, so whoever started the call waits forever. Such calls should still remove their loader and reach the callback, session-expiry and required-action signals included. An OTP demand with no screen to take it should count as an ordinary error, and no popup should appear without a screen. A failed call should also remove its loader only once, not twice.

What happens after the response arrives hangs on one safe-call chain: `BaseTalridorApplication.mCurrentActivity?.getCurrentLifeCycleScope()?.launch(...)`. Everything that matters to the caller sits inside that launch: the loader removal, `onSuccess`, and the whole error path. If the activity static is null, the chain gives null and the block is never started. The comment above it says as much: no callback, and the loader is not removed.

There is a second, quieter way to reach the same silence. If the static still points at an activity whose lifecycle scope has been cancelled, `launch` is called but its body does not run, because a coroutine started in a cancelled scope is cancelled before it begins. So a null check alone only covers half of the gap. I need to ask whether the scope is alive, and `isActive` from kotlinx.coroutines answers exactly that.

Take a call with `isShowLoader` true and a 200 response, with no current activity when it returns. Under the present lines the chain stops at null, the loader stays, and `onSuccess` is never invoked. Under the new lines `activityScope` is null, the block runs in the `withContext` scope instead, the loader is removed and `onSuccess(responseBody)` is called. With a live activity the same call still goes through that activity's scope.

For the fallback I use the scope already at hand, the receiver of the `withContext` block. It belongs to the caller's own coroutine, so if the caller has been cancelled the delivery is dropped, which is right: nobody is left to listen. A `GlobalScope` or a new application-wide scope would deliver too, but it would outlive the caller and could call back into something already torn down. Always using the caller's scope would be simpler still, but it would change the timing and lifetime of every call that works today, so I keep the activity scope as first choice.

One consequence is worth knowing. When the block runs as a child of `withContext`, the suspend function returns only after the callback has run. With an activity it may return earlier, since that launch is not awaited. An exception thrown by the callback in the fallback case likewise travels up to the caller through `withContext`, because a child coroutine hands its failure to its parent and not to its own handler. I think both are acceptable where today nothing happens at all.

Running the block without a screen means each step in it has to make sense there. The loader removal goes through a static on `BaseFragment` and probably needs no activity, as that loader state seems to be shared. The callback is the caller's business. Session expiry and the redirect link are posted as shared signals, so they can be raised now and picked up by whichever screen observes them next. That last part depends on the observers, and it should be checked that they cope with a signal raised before they attach.

The OTP step is different. It calls `mCurrentActivity?.needOtpValidation(...)`, so with no activity the handoff would do nothing and the callback would be left waiting once more, just one step later. With an `OTP_REQUIRED` response and no screen, the new condition is false, so the error goes on to the callback as any other failure does. I test the flag taken when the scope was chosen, not the static again, because a destroyed activity may still sit in the static and would swallow the handoff.

Popups are the other step that needs a screen. Today none can appear without an activity, since the code that shows them is never reached. I keep it that way by making the `RESOURCE_NOT_FOUND` popup depend on `hasScreen` and by passing the same flag to the localized messages. `PopupMessageUtil` probably draws on the current activity anyway, but I would rather not rest on that.

The localized part cannot simply be skipped, though. Mixed in with choosing a text is the call to `onNotHandledError`, which fires when a code other than `UNDEFINED` has no CMS message. A callback that relies on it should hear it with or without a screen. In the present shape the two are nested in the same branches, so gating each popup where it stands would scatter the same condition over several calls.

So I move the choice and display of the text into a private function, `showLocalizedErrorMessage`, which returns whether the code counts as handled. It works that out first, returns early when popups are not allowed, and only then shows anything. The launch block calls `onNotHandledError` when the answer is false. The order holds: the not-handled text still comes before the callback. The choice of texts holds too: a blank text for `UNDEFINED` still leads to the SWIFT helper or the generic message, and the disabled-user codes still use the text keyed by the error description.

There is one small difference inside that function. The error model is now a nullable parameter, so the disabled-user branch looks up the description only when a model exists and otherwise keeps the text of the code. Since the code is derived from the model, a disabled-user code without a model should hardly arise, and keeping the code's own text is a sensible answer if it ever does.

The double loader removal belongs to the same repair. The block removes the loader first thing, and the failure branch then removes it again. Suppose calls A and B each added a loader and A fails: under the present lines A asks for two removals, and if loaders are kept one per call, as the paired add and remove suggest, B's goes as well while B is still running. Under the new lines A asks for one. Now that the block always starts for a live caller, the removal at its top is enough for success and failure alike.

Two gaps remain and I leave them. An activity can still be destroyed between the `isActive` check and the moment the main thread picks up the block, in which case the result is lost as it is now; closing that would need a handshake well beyond this change. And a caller cancelled before delivery gets no callback, by design. Some callers may touch views in `onSuccess` on the assumption that an activity exists, so those callbacks deserve a look, though the ones that navigate or draw probably go through the same nullable static.

Tests should pin the outcome for each kind of screen. With a null activity, and separately with a cancelled scope, a successful response gives exactly one loader removal and one `onSuccess`. A failed one reaches `onError`, shows no popup, and still calls `onNotHandledError` for a known code without CMS text when `showError` is true. An OTP error without a screen reaches `onError`, while with a live activity it goes to `needOtpValidation` only. Finally, a failure with a live activity should remove the loader once and show the same text as before.

@@ -3,9 +3,11 @@
  * wrapper that handles connectivity, the loader and error popups. createOkHttpClient feeds
  * createRetrofit, and createWebService turns that Retrofit into a service implementation.
  * talridorCoroutineResponseWithContext checks connectivity on the caller's context, then runs the
- * request on IO. It then switches to the current activity's lifecycle scope on Main to remove the
- * loader and either report success or walk the error cases in a fixed order: OTP handoff, callback
- * override, 401 session expiry, redirect link, then localized messages. State is shared through
+ * request on IO. It then switches to Main, in the current activity's lifecycle scope or, without a
+ * live activity, in the caller's own coroutine, to remove the loader and either report success or
+ * walk the error cases in a fixed order: OTP handoff, callback override, 401 session expiry,
+ * redirect link, then localized messages. The OTP handoff and all popups of that walk need a live
+ * activity and are left out without one. State is shared through
  * application and activity statics such as the last no-internet toast time and the loading
  * LiveData.
  */
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.CertificatePinner
@@ -126,9 +129,64 @@
 inline fun <reified T> createWebService(retrofit: Retrofit) = retrofit.create(T::class.java)
 
 /**
- * Both onSuccess and the error handling run only through the current activity's scope;
- * isShowLoader pairs addLoader here with removeLoader there, and showError only gates the final
- * localized-message popups.
+ * Shows the localized popup for a failed call and returns whether the error counts as handled.
+ * Only a code other than UNDEFINED without a CMS message is not handled. With canShowPopup false
+ * the answer is the same, but nothing is shown.
+ */
+private fun <T> showLocalizedErrorMessage(
+    errorCode: ErrorCode,
+    errorModel: BaseErrorModel?,
+    response: Response<T>,
+    canShowPopup: Boolean
+): Boolean {
+    var message: String? = CmsProperties.getCmsLocalizationErrorMessageByKey(errorCode.value)
+    val isHandled = errorCode == ErrorCode.UNDEFINED || !message.isNullOrEmpty()
+    if (!canShowPopup) {
+        return isHandled
+    }
+    if (errorCode == ErrorCode.UNDEFINED) {
+        if (!message.isNullOrBlank()) {
+            PopupMessageUtil.showErrorMessage(message)
+        } else if (errorModel != null) {
+            showErrorsMessageInSwiftTransfer(errorModel, response)
+        } else {
+            PopupMessageUtil.showErrorMessage(R.string.msg_something_went_wrong)
+        }
+        return isHandled
+    }
+    if (message.isNullOrEmpty()) {
+        // Without a CMS message, a non-empty not-handled text is shown instead.
+        CmsProperties.getCmsLocalizationNotHandledErrorMessageByKey(errorCode.value)
+            ?.also { mMessage ->
+                if (mMessage.isNotEmpty()) {
+                    PopupMessageUtil.showErrorMessage(mMessage)
+                }
+            }
+        return isHandled
+    }
+    when (errorCode) {
+        ErrorCode.USER_DISABLED,
+        ErrorCode.USER_TEMPORARILY_DISABLED,
+        ErrorCode.ACCOUNT_DISABLED -> {
+            // Disabled-user codes replace the message with the CMS text keyed by the server's
+            // error description.
+            if (errorModel != null) {
+                message = CmsProperties.getCmsLocalizationErrorMessageByKey(
+                    errorModel.errorDescription
+                )
+            }
+        }
+        else -> {
+        }
+    }
+    PopupMessageUtil.showErrorMessage(message)
+    return isHandled
+}
+
+/**
+ * Both onSuccess and the error handling run in the current activity's scope while it is alive, and
+ * in the caller's own coroutine otherwise; isShowLoader pairs addLoader here with one removeLoader
+ * there, and showError only gates the final localized-message popups and onNotHandledError.
  */
 suspend fun <T> talridorCoroutineResponseWithContext(
     resultCallback: ApiResultCallback<T>? = null,
@@ -168,9 +226,13 @@
     withContext(Dispatchers.IO + BaseTalridorCoroutineExceptionHandler(CoroutineExceptionHandler, resultCallback)) {
         val response = apiFunction()
         val responseBody = response.body()
-        // If there is no current activity, nothing below runs: no callback, and the loader is not
-        // removed.
-        BaseTalridorApplication.mCurrentActivity?.getCurrentLifeCycleScope()?.launch(
+        // A cancelled scope would silently drop the launch, so a destroyed activity counts as none.
+        val activityScope = BaseTalridorApplication.mCurrentActivity?.getCurrentLifeCycleScope()
+            ?.takeIf { it.isActive }
+        val hasScreen = activityScope != null
+        // Without a screen the result is delivered in this coroutine, so it still reaches the
+        // callback for as long as the caller itself is not cancelled.
+        (activityScope ?: this).launch(
             Dispatchers.Main + BaseTalridorCoroutineExceptionHandler(CoroutineExceptionHandler, resultCallback)
         ) {
             if (isShowLoader) {
@@ -179,9 +241,6 @@
             if (response.isSuccessful) {
                 resultCallback?.onSuccess(responseBody)
             } else {
-                if (isShowLoader) {
-                    BaseFragment.removeLoader()
-                }
                 // Gson returns null for a missing or empty error body, so errorModel may be null
                 // from here on.
                 val errorModel = Gson().fromJson(
@@ -191,9 +250,11 @@
                 val errorCode = ErrorCode.Companion.from(errorModel)
 
                 // OTP errors pass the callback, loader flag, original apiFunction and error model
-                // to the activity, and none of the later error handling runs.
-                if (errorCode == ErrorCode.OTP_REQUIRED
-                    || errorCode == ErrorCode.OTP_VALIDATION_ERROR
+                // to the activity, and none of the later error handling runs. Without a screen to
+                // take the handoff they go on to the callback's onError below like other errors.
+                if (hasScreen
+                    && (errorCode == ErrorCode.OTP_REQUIRED
+                            || errorCode == ErrorCode.OTP_VALIDATION_ERROR)
                 ) {
                     BaseTalridorApplication.mCurrentActivity?.needOtpValidation(
                         resultCallback,
@@ -235,7 +296,7 @@
 
                 // This popup ignores showError and handling continues, so a second message may
                 // follow for the same error.
-                if (errorCode == ErrorCode.RESOURCE_NOT_FOUND) {
+                if (hasScreen && errorCode == ErrorCode.RESOURCE_NOT_FOUND) {
                     PopupMessageUtil.showErrorMessage(
                         messageRes = R.string.budget_invalid_account
                     )
@@ -244,50 +305,11 @@
                 if (!showError) {
                     return@launch
                 }
-                var message: String?
-                if (errorCode == ErrorCode.UNDEFINED) {
-                    message =
-                        CmsProperties.getCmsLocalizationErrorMessageByKey(errorCode.value)?.takeIf { it.isNotBlank() }
-                    if (message == null) {
-                        if (errorModel != null) {
-                            showErrorsMessageInSwiftTransfer(errorModel, response)
-                        } else {
-                            PopupMessageUtil.showErrorMessage(R.string.msg_something_went_wrong)
-                        }
-                    } else {
-                        PopupMessageUtil.showErrorMessage(message)
-                    }
-                } else {
-                    message =
-                        CmsProperties.getCmsLocalizationErrorMessageByKey(errorCode.value)
-                    // Without a CMS message, a non-empty not-handled text is shown and
-                    // onNotHandledError is called.
-                    if (message.isNullOrEmpty()) {
-                        CmsProperties.getCmsLocalizationNotHandledErrorMessageByKey(errorCode.value)
-                            ?.also { mMessage ->
-                                if (mMessage.isNotEmpty()) {
-                                    PopupMessageUtil.showErrorMessage(mMessage)
-                                }
-                            }
-                        resultCallback?.onNotHandledError(errorModel)
-                    } else {
-                        when (errorCode) {
-                            ErrorCode.USER_DISABLED,
-                            ErrorCode.USER_TEMPORARILY_DISABLED,
-                            ErrorCode.ACCOUNT_DISABLED -> {
-                                // Disabled-user codes replace the message with the CMS text keyed
-                                // by the server's error description.
-                                message = CmsProperties.getCmsLocalizationErrorMessageByKey(
-                                    errorModel.errorDescription
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                        PopupMessageUtil.showErrorMessage(message)
-                    }
-                }
-            }
-        }
-    }
-}
+                val isHandled = showLocalizedErrorMessage(errorCode, errorModel, response, hasScreen)
+                if (!isHandled) {
+                    resultCallback?.onNotHandledError(errorModel)
+                }
+            }
+        }
+    }
+}
